The cart model keeps price and goodsnum as text and leaves every sum to its callers, so any screen that shows a shop's subtotal or the amount for the ticked lines has to parse and multiply those strings itself. That invites float rounding and scattered parsing rules. The model should be able to give an exact line total, a group total, and a total and item count for the lines the caller treats as selected. Which isSelect value means selected stays the caller's choice. The stored fields and what is parsed into them must not change.

Today the model is a plain data holder. A ShoppingCartModel has shop_id, shopname, a String isSelect and a list of Goods_list lines. Each line has price, goodsnum and its own isSelect, all as Strings. The comment on price already says a line total needs both values parsed and gives "2.50" and "3" making 7.50. Nothing in the class does that parsing. Every caller that wants a sum has to write it, and the natural shortcut, Double.parseDouble, turns 7.50 into something close to 7.5 and drifts once several lines are added together.

The object is filled by a JSON array parse into ShoppingCartModel, and the adapter builds new groups by hand with the setters. So the computation belongs on the model, where both the adapter and the fragment can reach it without caring how the group was built.

I use BigDecimal for the arithmetic. It is in the standard library, parses plain decimal text directly, and multiplies exactly. Multiplying 2.50 (scale 2) by 3 (scale 0) gives 7.50 with scale 2, which is exactly the figure the existing comment promises. With doubles the line total would be right for this pair, but adding 0.10 three times would not give 0.30. That is the failure worth avoiding in a cart footer.

One parsing rule is shared by both classes, so it lives in one private static helper on the outer class. The static nested Goods_list can call it because nested classes see private members of their enclosing class. The helper trims the text. A null or blank value reads as zero, since a line that arrived without a price or count should not add anything. Any other text that BigDecimal cannot read, such as "abc" or "1,000", throws NumberFormatException. I prefer that to quietly reading garbage as zero, because a wrong total shown to a buyer is worse than a visible failure.

On Goods_list I add computeLineTotal, which multiplies the parsed price by the parsed goodsnum. Under the present code "2.50" and "3" give nothing, because there is no method. Under the new code they give 7.50. A line with price "9.9" and goodsnum "" gives 0, because the blank quantity counts as zero.

On the group I add computeTotal, which sums every line's total whatever its isSelect. I also add computeSelectedTotal and computeSelectedGoodsnum, which take the value the caller treats as selected and only count lines whose isSelect equals it. The comment on the group's isSelect says callers decide which values mean selected. Hard-coding "1" or "true" inside the model would contradict that and could disagree with whatever the server or adapter actually uses. Passing the value in keeps that decision where it is. A null selected value matches nothing and returns zero, rather than matching lines whose isSelect is also null.

For example, take a group with lines ("2.50", "3", isSelect "1") and ("4.00", "2", isSelect "0"). computeTotal gives 15.50. computeSelectedTotal("1") gives 7.50. computeSelectedGoodsnum("1") gives 3. computeSelectedTotal("0") gives 8.00. If goods_list is null, as it is for a freshly constructed model before setGoods_list runs, all three return zero instead of failing.

The item count comes back as a BigDecimal, not an int. goodsnum is free text, and converting it to an int would silently truncate anything fractional. Callers that want an int can convert it themselves with whatever rule they choose.

Naming matters here because the JSON library used to fill these objects maps getter-style methods to properties. It probably does the same when serializing. Methods called getLineTotal or getTotal could start showing up as extra keys if the model is ever written back out as JSON. Using compute as the prefix keeps them out of the property set. Parsing still only goes through the existing setters, and the field names and their String types stay as they are. Java serialization is affected, though: no fields are added, but neither class declares a serialVersionUID, and the new public methods change the default one that Java computes.

I deliberately do not try to keep the group isSelect in step with its lines, and I do not check that a line's shop_id matches the group's. The header comment says nothing does that, and it stays true. I extend that comment to say the totals are computed on demand and not stored. I reword the price comment so it points at the new method instead of describing work the caller must do, and I add a pointer on the group's isSelect to the selected-total methods.

The adapter constructs groups and lines exactly as before, and its calls to setGoods_list, setShop_id and setShopname keep their signatures. The fragment's parseArray call still gets the same objects. The only new import is java.math.BigDecimal.

Tests should pin down the following. computeLineTotal on "2.50" and "3" equals 7.50 with scale 2. A blank or null price or goodsnum yields zero, and surrounding spaces are tolerated. Non-numeric text throws NumberFormatException. For the group, computeTotal sums all lines. computeSelectedTotal and computeSelectedGoodsnum only count lines whose isSelect equals the given value. A null selected value or a null goods_list returns zero. Repeated 0.10 lines sum to exactly 0.30.

@@ -3,10 +3,13 @@
  * list of Goods_list lines, and each line repeats its own shop_id, price, goodsnum and isSelect.
  * Both classes implement Serializable, so a group can go through Java serialization as long as the
  * list it holds is serializable. Nothing here keeps the group flag in step with its lines or
- * checks that a line's shop_id matches its group.
+ * checks that a line's shop_id matches its group. Lines and groups can total themselves from the
+ * text price and goodsnum fields as exact decimals; those totals are computed on demand, never
+ * stored, and are not exposed as bean properties.
  */
 package com.gallevan.qianliyan.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.io.Serializable;
 
@@ -14,7 +17,8 @@
     private String shop_id;
     private String shopname;
     /**
-     * A String, not a boolean; callers decide which values mean selected.
+     * A String, not a boolean; callers decide which values mean selected, and pass that value to
+     * computeSelectedTotal and computeSelectedGoodsnum.
      */
     private String isSelect;
     private List<Goods_list> goods_list;
@@ -52,6 +56,66 @@
     }
 
     /**
+     * Sums the line totals of every line in the group, whatever their isSelect value. A group
+     * without a list totals zero.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_list == null) {
+            return total;
+        }
+        for (Goods_list goods : goods_list) {
+            total = total.add(goods.computeLineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line totals of the lines whose isSelect equals selectedValue, so the caller keeps
+     * deciding which value means selected. A null selectedValue matches no line.
+     */
+    public BigDecimal computeSelectedTotal(String selectedValue) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_list == null || selectedValue == null) {
+            return total;
+        }
+        for (Goods_list goods : goods_list) {
+            if (selectedValue.equals(goods.getIsSelect())) {
+                total = total.add(goods.computeLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums goodsnum over the lines whose isSelect equals selectedValue. Kept as a BigDecimal so
+     * that text quantities are never truncated. A null selectedValue matches no line.
+     */
+    public BigDecimal computeSelectedGoodsnum(String selectedValue) {
+        BigDecimal count = BigDecimal.ZERO;
+        if (goods_list == null || selectedValue == null) {
+            return count;
+        }
+        for (Goods_list goods : goods_list) {
+            if (selectedValue.equals(goods.getIsSelect())) {
+                count = count.add(parseAmount(goods.getGoodsnum()));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a price or quantity held as text. A null or blank value counts as zero; anything else
+     * that is not a plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Static and Serializable in its own right, since each line is written as part of the
      * enclosing group's list.
      */
@@ -60,8 +124,8 @@
         private String shop_id;
         private String name;
         /**
-         * price and goodsnum are text, so a line total needs both parsed; "2.50" and "3" give
-         * 7.50.
+         * price and goodsnum are text; computeLineTotal parses both as exact decimals, so "2.50"
+         * and "3" give 7.50.
          */
         private String price;
         private String cover_pic;
@@ -123,5 +187,13 @@
         public void setIsSelect(String isSelect) {
             this.isSelect = isSelect;
         }
+
+        /**
+         * Multiplies price by goodsnum as exact decimals; "2.50" and "3" give 7.50. A null or
+         * blank price or goodsnum gives zero, other unreadable text throws NumberFormatException.
+         */
+        public BigDecimal computeLineTotal() {
+            return parseAmount(price).multiply(parseAmount(goodsnum));
+        }
     }
 }
